The weight graph uses one target value, the latest target dated on or before today, for two different days. When the target slopes, the target-pace label is placed at today's target although its column lies on another day, so it floats off the dashed line and can land on the wrong side of it. When targets are several days apart, today's marker is judged against an outdated target and can show the good colour for a weight above the line. The label should sit on the target line, and the marker should be judged by the target for today.

The trouble starts with a single local, textBase. It is filled from targetDataPoints.floorEntry for today, falling back to firstEntry, and then answers two unrelated questions: what the target is in the label's column, and what the target is for today's marker. Those are different days. The column is x days after firstDate, for example getPointCount() * 7 / 10, and today only decides which of two such columns is used.

As long as the target is one flat number, the mix-up is invisible, because every day has the same answer. Once the target changes over time, which is what a pace towards a goal weight suggests, two errors appear. The label's height comes from today's target while its horizontal position belongs to another day. And floorEntry ignores the slope between two entries, so if targets are stored only every few days, today's marker is compared with a value that the dashed line has already left behind.

An example with sparse targets shows both. Take ten points, targets of 64.0 on day 0 and 60.0 on day 8, and today on day 3. The label goes to day 7. Under the present lines textBase is 64.0, since day 0 is the latest target before today, but a straight line between the two targets is at 60.5 on day 7. The label therefore hangs 3.5 above the line it is meant to mark. A weight of 63.0 today gives 63.0 < 64.0 and the good colour, although the line for day 3 is at 62.5 and the weight is over it. With the target worked out per day, the label sits at 60.5 and the marker turns to the bad colour.

The side of the line suffers in the same way. Keep those targets, move today to day 7 and put the label on day 2, where the line is at 63.0. If the weight on day 2 is 63.5, the present test compares it with 64.0, so isTop stays false and the box goes above the line, into the side where the weight runs. Compared with 63.0, isTop becomes true and the box goes below, which is what the comment beside that assignment describes.

Storing a target for every day does not cure it. The marker is then right, because floorEntry finds today's own entry, but the label still takes today's value into another column. With daily entries on that same slope, today on day 7 and the label on day 2, it is placed at 60.5 while the line there is at 63.0. So the label and the marker each need their own lookup, whatever the spacing of the targets.

The method already knows how to get a value for a day without an entry. For the weight in the label's column it tries an exact match, then takes the floor and ceiling entries and weights them by the days between. That is exactly the calculation the target lacks. I move it into a helper, interpolate, which works on any date-keyed series, and use it for the weights and the targets alike. Writing the same arithmetic a second time for targets would leave two versions that could drift apart. The parameter is a NavigableMap, because that interface offers every lookup the helper makes and TreeMap implements it.

A smaller remedy would be to call floorEntry with the label's date instead of today's. That fixes the label on charts with daily targets but not on sparse ones: in the first example day 7 would still resolve to 64.0. It would also make the marker's comparison use the target for the label's day, because both read textBase. Moving the label into today's column is no better, because the column is chosen to keep the label away from today. The straight-line value fits the dashed line provided the inherited drawLine joins consecutive targets with straight segments. That is probably so, but it still has to be checked.

Days outside the range of the targets need a decision, because interpolate returns null when a neighbour is missing. For weights that result has to survive: a day with no weight on one side keeps isTop false, as it does now. For targets a number is always needed, so targetAt falls back to the latest target before the day, or to the first one if all come later. For today that is the choice the present lines make, so the marker's verdict does not move when today lies outside the targets. A label column beyond the last target uses the last target as its height, which is the closest sensible anchor.

targetAt relies on the map having at least one entry, since firstEntry would otherwise be null. Both calls sit inside the block that has already checked targetDataPoints for null and emptiness, and I state that condition in the helper's comment. Division by zero cannot occur either: when the day itself has an entry, interpolate returns before it computes the gap, so floor and ceiling are distinct dates.

I keep textBase as the name for the label's value and give the marker its own local, todayTarget, declared where textBase is declared now because the marker is drawn after the target block ends. The comparison stays strict, so a weight equal to today's target still counts as bad. On a flat target the interpolated difference is zero and the result equals the stored value exactly, so equality there behaves as before. On a slope, float rounding can settle a near tie either way, which I accept for a colour.

Callers have nothing to adapt. The weight screen holds the graph as a WeightGraphView, and no public member changes its name or type. What they will notice is the intended difference: on charts with a changing target the label can move and switch sides, and today's marker can change colour when no target is dated today. The comments that describe the target choice have to follow, including the summary at the top.

Tests should pin down the sparse case first: targets of 64.0 and 60.0 eight days apart, today on day 3 with a weight of 63.0, expecting TODAY_POINT_BAD_COLOR, and a weight of 62.0 expecting the good colour. A daily sloping series should show the label anchored at its own day's target. A flat target, and a today later than the last target, should keep their present marker colour. Capturing the calls on a Canvas is probably enough to check all of these.

@@ -2,7 +2,8 @@
  * Draws the weight line chart, then adds in order a dashed target line with an optional
  * target-pace label, a marker for the latest weight on or before today, and labelled max/min
  * reference lines. Which side of the target line the label goes on depends on where today falls
- * and on the weight interpolated at the label's column. firstDate and today are java.time dates,
+ * and on the weight and the target interpolated at the label's column, while the marker's colour
+ * depends on the target interpolated for today. firstDate and today are java.time dates,
  * converted to Joda dates to look up the Joda-keyed maps. Ratios set through the setters place the
  * reference lines as graph fractions, while values only supply their label text.
  */
@@ -24,6 +25,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import jp.co.fincapp.R;
@@ -83,7 +85,7 @@
         super.onDraw(canvas);
         // Nothing past the base chart is drawn until firstDate is known.
         if (firstDate == null) return;
-        float textBase = 0, y;
+        float todayTarget = 0, y;
         paint.setTextAlign(Paint.Align.CENTER);
         if (targetDataPoints != null && !targetDataPoints.isEmpty()) {
             paint.setColor(DASH_STROKE_COLOR);
@@ -102,28 +104,17 @@
             } else {
                 x = getPointCount() * 7 / 10;
             }
-            // The target value used is the latest target dated on or before today, or the
-            // earliest target when every target is dated after today.
-            Map.Entry<LocalDate, Float> target = targetDataPoints.floorEntry(LegacyLocalDateKt.toJodaLocalDate(today));
-            if (target == null) target = targetDataPoints.firstEntry();
-            textBase = target.getValue();
+            // The label hangs on the target line at its own column, while today's marker is judged
+            // against the target for today. The two values differ whenever the target slopes.
+            final LocalDate region = LegacyLocalDateKt.toJodaLocalDate(firstDate).plusDays(x);
+            final float textBase = targetAt(region);
+            todayTarget = targetAt(LegacyLocalDateKt.toJodaLocalDate(today));
 
             // check current weight is over target
             if (dataPoints != null) {
-                final LocalDate region = LegacyLocalDateKt.toJodaLocalDate(firstDate).plusDays(x);
-                Float currentWeight = dataPoints.get(region);
-                // With no weight on that exact day, interpolate between its neighbours: 60.0 three
-                // days before and 61.0 two days after give 60 + 1.0*3/5 = 60.6. If either
-                // neighbour is missing, the weight stays null and isTop stays false.
-                if (currentWeight == null) {
-                    final Map.Entry<LocalDate, Float> floor = dataPoints.floorEntry(region);
-                    final Map.Entry<LocalDate, Float> ceiling = dataPoints.ceilingEntry(region);
-                    if (floor != null && ceiling != null) {
-                        final int keys = Days.daysBetween(floor.getKey(), ceiling.getKey()).getDays();
-                        final int between = Days.daysBetween(floor.getKey(), region).getDays();
-                        currentWeight = floor.getValue() + (ceiling.getValue() - floor.getValue()) * between / keys;
-                    }
-                }
+                // Null when that day has no weight and lacks a neighbour on either side; isTop
+                // then stays false.
+                final Float currentWeight = interpolate(dataPoints, region);
                 // When the weight at the label's column exceeds the target, isTop places the box
                 // below the line; otherwise it goes above.
                 isTop = currentWeight != null && currentWeight > textBase;
@@ -158,10 +149,10 @@
                 } else {
                     // When today has an entry, a 1.5× circle goes down first with the current
                     // paint, then a normal circle on top: good colour if there are no targets or
-                    // the weight is below target, otherwise bad. A weight equal to the target
-                    // counts as bad.
+                    // the weight is below the target for today, otherwise bad. A weight equal to
+                    // that target counts as bad.
                     canvas.drawCircle(x, y, pointRadius * 1.5f, paint);
-                    if (targetDataPoints == null || targetDataPoints.isEmpty() || weight < textBase) {
+                    if (targetDataPoints == null || targetDataPoints.isEmpty() || weight < todayTarget) {
                         paint.setColor(TODAY_POINT_GOOD_COLOR);
                     } else {
                         paint.setColor(TODAY_POINT_BAD_COLOR);
@@ -179,6 +170,36 @@
         if (maxRatio <= minRatio) return;
         drawMaxLine(canvas, metrics);
         drawMinLine(canvas, metrics);
+    }
+
+    /**
+     * Target weight on the given day. Between two targets it lies on the straight line joining
+     * them; before the first or after the last it stays at that nearest target. Call this only
+     * while targetDataPoints has entries.
+     */
+    private float targetAt(LocalDate date) {
+        final Float target = interpolate(targetDataPoints, date);
+        if (target != null) return target;
+        final Map.Entry<LocalDate, Float> floor = targetDataPoints.floorEntry(date);
+        return floor != null ? floor.getValue() : targetDataPoints.firstEntry().getValue();
+    }
+
+    /**
+     * Value of a series on the given day: its own entry if there is one, otherwise the value
+     * between its neighbours. 60.0 three days before and 61.0 two days after give
+     * 60 + 1.0*3/5 = 60.6. Null when the day has no entry and either neighbour is missing.
+     */
+    private static Float interpolate(NavigableMap<LocalDate, Float> points, LocalDate date) {
+        final Float exact = points.get(date);
+        if (exact != null) return exact;
+
+        final Map.Entry<LocalDate, Float> floor = points.floorEntry(date);
+        final Map.Entry<LocalDate, Float> ceiling = points.ceilingEntry(date);
+        if (floor == null || ceiling == null) return null;
+
+        final int keys = Days.daysBetween(floor.getKey(), ceiling.getKey()).getDays();
+        final int between = Days.daysBetween(floor.getKey(), date).getDays();
+        return floor.getValue() + (ceiling.getValue() - floor.getValue()) * between / keys;
     }
 
     private void drawTextBox(Canvas canvas, String text, float x, float y, boolean isTop) {
